Only remote thumbnails (view type 2) show which file is selected. Bundled thumbnails (view type 1) can be clicked, and the click moves the selection and reaches the owner. But the row never turns green. So in a list of bundled files, or a mixed list, a user can tap a file and see no sign of which one is chosen. The starting selection on the first row is also invisible when that row is bundled. Both row types should mark the selected row the same way, including the initial selection.

The adapter binds two kinds of rows in e. The type 2 branch decides a colour from selectedPosition and calls setBackgroundColor on holder.a: green for the selected index and transparent for every other index. It then sets and hides the name and loads file_url through Glide as a remote image. The type 1 branch sets and hides the name and resolves file_url to a drawable identifier, falling back to R.drawable.empty when the string is empty. It loads that identifier through Glide. It never touches the row background.

Both branches attach a FileClickListener with the holder, owner, item and index. I know the listener notifies the adapter about the old selectedPosition and then stores the clicked position as the new one. So a click on a type 1 row really changes the selection. The adapter just never draws it for that row type. The field comment even says the initial value of 0 highlights index 0 only when that row is type 2.

Take a list whose row 0 is type 1 and whose row 1 is type 2, with selectedPosition at its initial 0. Today row 0 shows no highlight and row 1 is painted transparent, so nothing on screen looks selected. If the user then taps row 0 while row 1 is selected, the listener moves selectedPosition to 0 and row 1 repaints transparent on its next bind. Row 0 still gets no colour. After the change, row 0 is green in both situations, and row 1 is transparent until it is the selected index.

Copying the colour block into the type 1 case would be the smallest fix. But the name binding already lives in both cases almost line for line, and a third copy of shared logic invites the two branches to drift apart again. That drift is how the two branches already differ on the highlight. So I am pulling the parts that do not depend on the row type out of the switch. Painting the selection becomes one private helper and binding the hidden name becomes another. The switch keeps only what truly differs, which is how the thumbnail is found and loaded.

The selection helper takes the e1_2 holder, the same type e receives, and keeps the exact expression the type 2 branch uses today. It calls holder.a.setBackgroundColor with Color.GREEN when selectedPosition equals the index and Color.TRANSPARENT otherwise. It is called before the switch, guarded so it only runs for counts 1 and 2. f returns null for any other view type, so binding some other count has no proper holder to paint, and the switch ignores such rows today as well. The guard keeps that behaviour. The switch itself now switches on a local holding the result of c(index), so c is still called once per bind.

The name helper takes the FileViewHolder and the item. It reads file_name through the same androidx.collection.l cast, sets the text and sets the view GONE. Each case still casts the holder and fetches the item from items before calling it, so the ParcelableArrayMap passed in is the same one later handed to the FileClickListener.

In the type 2 branch there is also a block that calls resources.getIdentifier on file_url and throws the result away, as its own comment says. It repeats the lookup the type 1 branch does, where the result is actually used. With the type-specific part of the branch reduced to loading the URL, that lookup no longer has a reason to stay. Dropping it changes nothing on screen: Glide still loads the same string with the same disk cache strategy and the same error drawable. I keep the comment about caching and the error drawable next to that Glide call.

f has the same duplication in a smaller form. Case 2 and case 1 inflate R.layout.adapter_type1 identically and wrap it in a FileViewHolder with this adapter. Letting case 2 fall through into case 1 gives one inflation path. The default case still returns null for other counts. The holders f returns for types 1 and 2 are built exactly as before, so FileViewHolder and the listener that reads holder.adapter see no difference.

One edge case is the look of type 1 rows that are not selected. They will now be painted transparent explicitly, where before they kept whatever background the inflated layout gave them. Both types inflate the same layout, and type 2 rows already overwrite its background the same way. So unselected type 1 rows will look like unselected type 2 rows, which is the consistency the task asks for. If that layout defines a background of its own, it is probably already lost on type 2 rows, but that is worth a glance.

Recycling also matters more now. A type 1 holder that was bound to the selected row and is later reused for another type 1 row must turn transparent again. Because the helper always sets one of the two colours, no holder carries green over from an earlier row of either type. That is the same guarantee the existing comment makes for type 2. I move that comment, with its example of selectedPosition 3, into the helper's documentation and widen it to both types.

The comment on selectedPosition becomes false as written, since index 0 will be highlighted before any click whatever its type. I reword it to say so. The note that -1 matches no row still holds, because no index equals -1.

The caching comment in f still holds too. The type 1 branch still needs resources and packageName to resolve drawables, and both branches still need context to start Glide.

The type 1 branch keeps its fallback exactly. An empty file_url loads R.drawable.empty, and any other value goes through getIdentifier. A name that matches no drawable yields 0, which Glide fails to load, so the error drawable shows. A row bound to a non-empty remote URL behaves exactly as today apart from losing the unused identifier lookup.

A test should pin down three things. With selectedPosition 0 and a type 1 item at index 0, binding index 0 paints green and binding any other index paints transparent, for both types. After a click stores a new position, rebinding the old and new indices swaps the colours for type 1 rows as well as type 2 rows. For both types, the name view still receives file_name and ends up GONE, and the thumbnail ends up VISIBLE.

@@ -34,7 +34,7 @@
   public ItemHost owner;
   /**
    * Index of the row painted green, written by FileClickListener; -1 matches no row. It starts at
-   * 0, so a type 2 row at index 0 is highlighted before any click.
+   * 0, so the row at index 0 is highlighted before any click, whichever view type it has.
    */
   public int selectedPosition;
   public Resources resources;
@@ -64,12 +64,8 @@
     {
       return null;
     }
+    // Both view types share one row layout and one holder; e tells them apart by the count.
     case 2: 
-    {
-      LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      FileViewHolder holder = new FileViewHolder(this, inflater.inflate(R.layout.adapter_type1, parent, false));
-      return holder;
-    }
     case 1: 
     {
       LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,29 +79,18 @@
   {
     ParcelableArrayMap item;
     View.OnClickListener listener;
-    switch(c(index))
+    int viewType = c(index);
+    // Both view types mark the selected row, so a bundled thumbnail shows the selection the same
+    // way a remote one does.
+    if(viewType == 1 || viewType == 2)
+      paintSelection(holder, index);
+    switch(viewType)
     {
     case 2: 
     {
-      int value;
-      // For example, with selectedPosition 3, row 3 turns green and every other type 2 row turns
-      // transparent, which also clears the colour a recycled holder kept from an earlier row.
-      if(selectedPosition == index)
-        value = Color.GREEN;
-      else
-        value = Color.TRANSPARENT;
-
-      holder.a.setBackgroundColor(value);
       FileViewHolder holderNormal = (FileViewHolder) holder;
       item = (ParcelableArrayMap) items.get(index);
-      CharSequence text = (CharSequence) ((androidx.collection.l) item.map).get("file_name");
-      holderNormal.nameView.setText(text);
-      // The name is set but hidden, so only the thumbnail shows.
-      holderNormal.nameView.setVisibility(View.GONE);
-      // the looked-up identifier is not used, the image is loaded from the URL below
-      if(!((String) item.map.get("file_url")).equals(null) && !((String) item.map.get("file_url")).equals(""))
-        resources.getIdentifier(("" + (String) item.map.get("file_url")), "drawable", packageName);
-
+      bindName(holderNormal, item);
       (holderNormal.thumbnail).setVisibility(View.VISIBLE);
       // Glide caches both the source and the transformed image on disk, and shows R.drawable.empty
       // if loading fails.
@@ -118,9 +103,7 @@
     {
       FileViewHolder holderNormal = (FileViewHolder) holder;
       item = (ParcelableArrayMap) items.get(index);
-      CharSequence text = (CharSequence) ((androidx.collection.l) item.map).get("file_name");
-      holderNormal.nameView.setText(text);
-      holderNormal.nameView.setVisibility(View.GONE);
+      bindName(holderNormal, item);
       int id;
       // An empty file_url falls back to R.drawable.empty. Any other value is taken as a drawable
       // resource name, and getIdentifier returns 0 when no drawable of that name exists.
@@ -137,4 +120,28 @@
     }
     }
   }
+  /**
+   * Paints the row green when it is the selected one and transparent otherwise. For example, with
+   * selectedPosition 3, row 3 turns green and every other row of either view type turns
+   * transparent, which also clears the colour a recycled holder kept from an earlier row.
+   */
+  private void paintSelection(e1_2 holder, int index)
+  {
+    int value;
+    if(selectedPosition == index)
+      value = Color.GREEN;
+    else
+      value = Color.TRANSPARENT;
+
+    holder.a.setBackgroundColor(value);
+  }
+  /**
+   * Sets the file name on the row but hides it, so only the thumbnail shows.
+   */
+  private void bindName(FileViewHolder holder, ParcelableArrayMap item)
+  {
+    CharSequence text = (CharSequence) ((androidx.collection.l) item.map).get("file_name");
+    holder.nameView.setText(text);
+    holder.nameView.setVisibility(View.GONE);
+  }
 }
